Every converter this customizer registers is pinned to priority 200, and the number is written out thirteen times. Whoever builds the static-init or runtime config has no way to choose a different priority. An application or extension that brings its own converter for one of these types, such as Duration or Path, must register it above 200 to win. It cannot simply sit between the MicroProfile default of 100 and these converters. The priority should be chosen when the customizer is constructed, and it should default to today's 200 so both configs behave exactly as they do now.

Today configBuilder registers thirteen converters from SharedConfig, from InetSocketAddress through TrustedProxyCheckPart. Each one is registered with the literal 200 as its priority. The comment above the block explains the choice: 200 is above the default of 100 that MicroProfile Config gives a converter without @Priority, so these are preferred over such a converter. That reasoning holds, but the value is a literal repeated in every call. The customizer has no constructor and no state, so nothing outside the method can influence it.

The gap comes from how MicroProfile Config resolves converters: for one type, the converter with the higher priority wins. Suppose someone has a Duration converter of their own at priority 180. It sits above the plain default, but it can never replace SharedConfig.durationConverter, because 200 beats 180. Their only choices are to climb above 200 or to leave the built-in in place. There is no way to lower the built-in converters, either for one config or for both. A single value that a caller can set would solve this, and it has to keep today's behaviour for anyone who does not set it.

I want the priority to be a construction-time choice. Both RunTimeConfig and StaticInitConfig create the customizer with new MappingsCustomizer() and pass it to withCustomizer. That no-argument construction must keep working and must keep producing 200. So I give the class a package-private constant DEFAULT_CONVERTER_PRIORITY of 200 and a final int field converterPriority. The no-argument constructor delegates to a second package-private constructor that takes the priority. Both constructors stay package-private, matching the class itself, which is final and not public. The existing callers are in the same package, so they compile unchanged and still get 200 for every converter.

I also considered overriding something on the builder side, or adding a priority parameter to configBuilder itself. The override is inherited from AbstractConfigBuilder and its signature is fixed, so a parameter cannot go there. A mutable setter would let the value change between the static-init and runtime builds in surprising ways. A final field set once in the constructor is the least invasive choice, and it keeps the customizer effectively immutable, as it is today with no state at all.

I also considered a separate priority per converter. The comment stresses that all thirteen share one priority, and nothing in the method treats any converter differently. A per-type knob would be a larger feature that nobody has asked for. One shared value keeps the block's existing promise that all thirteen share one priority, which now means that value rather than the literal 200.

Inside configBuilder, each of the thirteen withConverter calls passes converterPriority where it passed 200. The call shape, the type names and the SharedConfig fields stay exactly as they are, and the order of the calls does not change. A few of the lines become too long with the field name in place of the three digits. I wrap those the way the TrustedProxyCheckPart call is already wrapped, continuing the arguments on an indented second line. The binary-name comment for the nested type still applies and stays where it is.

The comments need care, because several of them state the number. The block comment before the converters says they share priority 200; it will now say they share converterPriority, which is 200 unless another value was given at construction. The explanation about the MicroProfile default of 100 moves to the constant, where it still holds for the default. The class javadoc lists "the converters of SharedConfig"; I add that they are registered at the chosen priority. The comment at the top of the file says converters come first, and I note there that they go in at one shared priority. The javadoc on configBuilder warns that any change here affects both configs. It stays true for the mapping lists. I extend it to say that each config may construct its customizer with its own converter priority, while the set of mapping types remains the same.

Two examples show the difference. With new MappingsCustomizer(), as both configs build it today, durationConverter is registered for java.time.Duration at 200 under the old lines and at DEFAULT_CONVERTER_PRIORITY, also 200, under the new ones. Nothing observable changes. With new MappingsCustomizer(150), durationConverter and the other twelve are registered at 150. A Duration converter registered elsewhere at 180 is then preferred. Under the present lines that outcome is impossible, because the 200 is fixed.

There are edge cases. I do not restrict the argument. Any int is accepted, including 100 or less, and MicroProfile Config accepts any int priority too, so rejecting values here would be an arbitrary rule. A caller who passes 100 gets converters that no longer clearly outrank an un-annotated converter. That is their explicit choice, and the constructor's javadoc says so. If the two configs were given different priorities, their converter precedence would differ. The sixteen withMappingInstance calls and the thirty withMapping calls are untouched, so both configs would still expose the same mapping types, which is the property the file comment guards.

Nothing else in the method moves. The fixed-instance mappings still take objects from SharedConfig, so a runtime source cannot alter them. The thirty class-only mappings are still built from each config's own sources, and their order is unchanged. The callers probably need no change at all, though it is worth checking that nothing in the package constructs this customizer reflectively. Reflective construction would still find the no-argument constructor, with the same access as the implicit one had.

A test should pin down two things. First, a builder customized with new MappingsCustomizer() resolves, for example, a Duration value through SharedConfig.durationConverter even when a competing converter sits at 180. That shows the default of 200 still applies. Second, with new MappingsCustomizer(150), the same competing converter at 180 wins for Duration, and the forty-six mappings are still all registered. That proves the priority is the only thing the option changes.

@@ -1,8 +1,9 @@
 /*
  * Registers the same converters and mappings on whichever builder it is given, so the static-init
  * and runtime configs, which both apply it, expose the same mapping types. Converters are
- * registered first, then sixteen mappings with ready-made instances, then thirty mappings by class
- * alone. Every argument is a static field of SharedConfig.
+ * registered first, all at one priority chosen when the customizer is constructed, then sixteen
+ * mappings with ready-made instances, then thirty mappings by class alone. Every other argument is
+ * a static field of SharedConfig.
  */
 package io.quarkus.runtime.generated;
 
@@ -10,35 +11,62 @@
 
 /**
  * The part that the generated StaticInitConfigCustomizer and RunTimeConfigCustomizer share: the
- * converters of SharedConfig, the sixteen build-and-run-time-fixed mappings as the instances
+ * converters of SharedConfig at the chosen priority, the sixteen build-and-run-time-fixed mappings as the instances
  * SharedConfig already holds, and every other mapping of SharedConfig by class and prefix. The
  * recorded steps look each of the 47 mappings up with getConfigMapping.
  */
 final class MappingsCustomizer extends io.quarkus.runtime.configuration.AbstractConfigBuilder {
 
     /**
+     * The priority the converters get unless another is given. It is above the default of 100 that
+     * MicroProfile Config gives a converter without @Priority, so for the same type these are
+     * preferred over such a converter.
+     */
+    static final int DEFAULT_CONVERTER_PRIORITY = 200;
+
+    private final int converterPriority;
+
+    /**
+     * Registers the converters at {@link #DEFAULT_CONVERTER_PRIORITY}.
+     */
+    MappingsCustomizer() {
+        this(DEFAULT_CONVERTER_PRIORITY);
+    }
+
+    /**
+     * Registers the converters at the given priority. A converter for the same type registered
+     * elsewhere at a higher priority is preferred over these. A value of 100 or less no longer
+     * places them above a converter without @Priority.
+     */
+    MappingsCustomizer(int converterPriority) {
+        this.converterPriority = converterPriority;
+    }
+
+    /**
      * StaticInitConfig and RunTimeConfig both add this customizer, so any change here affects both
-     * configs.
+     * configs. Each may construct it with its own converter priority; the mapping types stay the same.
      */
     @Override
     public void configBuilder(SmallRyeConfigBuilder builder) {
-        // All thirteen converters share priority 200. That is above the default of 100 that
-        // MicroProfile Config gives a converter without @Priority, so for the same type these are
-        // preferred over such a converter.
-        withConverter(builder, "java.net.InetSocketAddress", 200, SharedConfig.inetSocketAddressConverter);
-        withConverter(builder, "java.nio.charset.Charset", 200, SharedConfig.charsetConverter);
-        withConverter(builder, "io.smallrye.common.net.CidrAddress", 200, SharedConfig.cidrAddressConverter);
-        withConverter(builder, "java.net.InetAddress", 200, SharedConfig.inetAddressConverter);
-        withConverter(builder, "java.util.regex.Pattern", 200, SharedConfig.regexConverter);
-        withConverter(builder, "java.nio.file.Path", 200, SharedConfig.pathConverter);
-        withConverter(builder, "java.time.Duration", 200, SharedConfig.durationConverter);
-        withConverter(builder, "io.quarkus.runtime.configuration.MemorySize", 200, SharedConfig.memorySizeConverter);
-        withConverter(builder, "java.util.Locale", 200, SharedConfig.localeConverter);
-        withConverter(builder, "java.time.ZoneId", 200, SharedConfig.zoneIdConverter);
-        withConverter(builder, "java.util.logging.Level", 200, SharedConfig.levelConverter);
-        withConverter(builder, "io.quarkus.runtime.logging.InheritableLevel", 200, SharedConfig.inheritableLevelConverter);
+        // All thirteen converters share converterPriority, which is DEFAULT_CONVERTER_PRIORITY (200)
+        // unless another value was given when this customizer was constructed.
+        withConverter(builder, "java.net.InetSocketAddress", converterPriority, SharedConfig.inetSocketAddressConverter);
+        withConverter(builder, "java.nio.charset.Charset", converterPriority, SharedConfig.charsetConverter);
+        withConverter(builder, "io.smallrye.common.net.CidrAddress", converterPriority,
+                SharedConfig.cidrAddressConverter);
+        withConverter(builder, "java.net.InetAddress", converterPriority, SharedConfig.inetAddressConverter);
+        withConverter(builder, "java.util.regex.Pattern", converterPriority, SharedConfig.regexConverter);
+        withConverter(builder, "java.nio.file.Path", converterPriority, SharedConfig.pathConverter);
+        withConverter(builder, "java.time.Duration", converterPriority, SharedConfig.durationConverter);
+        withConverter(builder, "io.quarkus.runtime.configuration.MemorySize", converterPriority,
+                SharedConfig.memorySizeConverter);
+        withConverter(builder, "java.util.Locale", converterPriority, SharedConfig.localeConverter);
+        withConverter(builder, "java.time.ZoneId", converterPriority, SharedConfig.zoneIdConverter);
+        withConverter(builder, "java.util.logging.Level", converterPriority, SharedConfig.levelConverter);
+        withConverter(builder, "io.quarkus.runtime.logging.InheritableLevel", converterPriority,
+                SharedConfig.inheritableLevelConverter);
         // The nested type is named by its binary name, with $ between the outer and inner class.
-        withConverter(builder, "io.quarkus.vertx.http.runtime.TrustedProxyCheck$TrustedProxyCheckPart", 200,
+        withConverter(builder, "io.quarkus.vertx.http.runtime.TrustedProxyCheck$TrustedProxyCheckPart", converterPriority,
                 SharedConfig.trustedProxyCheckPartConverter);
 
         // These sixteen take objects already held in SharedConfig instead of being built from the
